The notification tests spell out the same things again and again. The portal base address is copied into a dozen assertions. The navigation pair "Bestellungen" and "Warenkorb" is written out by hand in each action check. Reading the collapsed and expanded texts, counting posted notifications and inflating the big view each repeat the same chained call.

This makes the intent hard to see, and a change to the portal layout would mean editing every test. The status-action test is also weaker than the rest: for most statuses it only checks how many actions there are.

The tests should read in terms of what a notification shows. That weak check should become a comparison of the full action list.

The test class drives the messaging service through `Phone.push` and then inspects the order or message notification. Almost every test reads the notification in the same few ways. It takes `Phone.texts(notification.contentView)` for the collapsed view and `Phone.texts(notification.bigContentView)` for the expanded one. It counts notifications through `shadowOf(context.getSystemService(NotificationManager.class)).size()`. It inflates the big view with `bigContentView.apply(context, null)` to tap rows or read tile colours. Each of these is spelled out in full at every use, so the assertions spend most of their width on plumbing rather than on the expected values.

The second kind of repetition is the portal addresses. The base address followed by `/bestellungen` appears in the content-intent checks, the action lists, the row taps and the status-action loop. `/warenkorb` appears in two action lists and in one content-intent check. Each action list also starts with the same two entries, the orders page and the cart page. Every notification the app posts carries those two navigation actions first, and only the first order's status decides whether a third one follows.

The weakest spot is `firstOrderStatusChoosesItsAction`. For each status it asserts the size of the action list. Only when a third action is expected does it look at `actions.get(2)`. The first two entries are never compared there, and for the "processing" case the test accepts any two actions at all.

I want three named constants for the portal: the base, the orders page built on it, and the cart page built on it. The order-row and deep-link targets then read as `ORDERS_PAGE + "/B-2"` or `ORDERS_PAGE + "/A-1?t=x%2Fy"`. The varying part stands out against the fixed prefix. The constants sit next to `ORDERS`, which is where a reader already looks for shared fixtures.

For the action lists, I add a small helper, `navigation`. It returns the two navigation entries followed by whatever extra entries it is given. A message notification then expects `navigation()`, and the question order expects `navigation("Rückfrage beantworten " + ORDERS_PAGE + "/B-2")`. Because it builds the full expected list, the status loop can compare the whole list. For "shipped" it expects `navigation("Sendung verfolgen " + ORDERS_PAGE + "/A-1")`, for "pickup_ready" the same with "Abholung", and for "processing" just `navigation()`. The branch on `each[1]` shrinks to choosing the expected list, and the size check and the `get(2)` check fold into one `assertEquals` that still carries the status as its message.

Take the "processing" case. Today the loop passes as long as the order notification has exactly two actions, whatever they are. With the change it passes only if those two are the orders action and the cart action with their portal targets. For "shipped", today's test checks the count of three and the third entry. The new one checks all three entries in order. Nothing that passed for a correct implementation fails now, and a swapped or mistargeted navigation action is caught in this test as well.

The reading helpers are plain: `collapsed` and `expanded` return the texts of the content view and the big content view. `posted` returns the notification count. `inflate` applies the big view against the test's context. `collapsed` and `expanded` only need the notification, so they can be static like `actions`. `posted` and `inflate` need `context`, which is an instance field, so they stay instance methods. `color` and `tap` keep their current shapes, since they already take a view and an id and read well.

I considered putting these readers into `Phone`, since it already offers `texts` and `target`. But `Phone` is shared by the other test classes, and its shape is probably relied on there. These helpers are specific to how this class inspects notifications. Keeping them here limits the change to one file.

The names other tests use must not move. `RyhShopFirebaseMessagingServiceTest.ORDERS`, the no-argument `order()` and `message()`, and the three-argument `order(number, status, displayStatus)` are used from the activity and bridge tests. All of them stay exactly as they are. The new constants are package-visible statics like `ORDERS`, but nothing elsewhere has to use them. `q` and `update` are untouched too, so the JSON payloads pushed in every test stay character for character the same. That includes the message that carries `'/warenkorb'` as its path and the one with `'//evil'`.

Then I go through each test and keep every assertion while shortening it. In the order-update test the posted count, both text lists, the content intent, the actions, the stored payload and both row taps all remain. Only their spelling changes, and the inflated view is renamed to `rows` so it does not read like the `expanded` helper. The message test keeps all its checks, including `assertNull(order())`, the single-notification count after the second message, the three-detail cap, the cart target, and the blank-text message leaving the title "Neu". The rows test keeps its tail comparison of `"D  ·  S", "C  ·  S", "E  ·  S"` and the collapsed summary. The titles test keeps its four colour checks and both collapsed and expanded text checks.

Some tests do not benefit. `pushTokenIsStoredOrFetched` reads no notification at all. `emptyUpdateClearsButOtherTypesAndSchemasChangeNothing` only checks `order()` for presence and absence and compares the stored payload. I leave both as they are rather than forcing the helpers into them.

One detail to get right is list equality. `navigation` returns an `ArrayList`, while `actions` also builds an `ArrayList`. `List.equals` compares elements in order regardless of implementation, so comparing against `Arrays.asList` elsewhere and against the helper here behaves the same. The varargs parameter lets `navigation()` with no arguments mean just the two entries.

Another is the assertion message in the loop. Today `each[0]` labels only the size check. With the full comparison it labels the one remaining assertion, so a failure still names the status that broke.

After the change, the test for the status actions is stricter. The other tests assert exactly what they asserted before, and every JSON input is unchanged. A change to the portal paths would now touch the three constants and nothing else in this class.

@@ -31,6 +31,10 @@
         + "{'display_order_number':'A-1','status':'shipped','display_status':'Versendet','priority':1,'deep_link_token':'x/y'},"
         + "{'display_order_number':'B-2','status':'question_open','display_status':'Rückfrage','priority':5}]");
 
+    static final String PORTAL = "https://portal.example";
+    static final String ORDERS_PAGE = PORTAL + "/bestellungen";
+    static final String CART_PAGE = PORTAL + "/warenkorb";
+
     final Context context = RuntimeEnvironment.getApplication();
 
     static Notification order() {
@@ -49,6 +53,29 @@
         return actions;
     }
 
+    /** The navigation actions every notification carries, followed by the given ones. */
+    static List<String> navigation(String... extra) {
+        List<String> actions = new ArrayList<>(Arrays.asList("Bestellungen " + ORDERS_PAGE, "Warenkorb " + CART_PAGE));
+        actions.addAll(Arrays.asList(extra));
+        return actions;
+    }
+
+    static List<String> collapsed(Notification notification) {
+        return Phone.texts(notification.contentView);
+    }
+
+    static List<String> expanded(Notification notification) {
+        return Phone.texts(notification.bigContentView);
+    }
+
+    int posted() {
+        return shadowOf(context.getSystemService(NotificationManager.class)).size();
+    }
+
+    View inflate(Notification notification) {
+        return notification.bigContentView.apply(context, null);
+    }
+
     /** JSON written with single quotes. */
     static String q(String json) {
         return json.replace('\'', '"');
@@ -67,20 +94,18 @@
         Phone.push(ORDERS);
 
         Notification notification = order();
-        assertEquals(1, shadowOf(context.getSystemService(NotificationManager.class)).size());
+        assertEquals(1, posted());
         assertEquals(Arrays.asList("Rückfrage zu Bestellung B-2", "Wir haben eine Rückfrage zu Ihrer Bestellung.", "5"),
-            Phone.texts(notification.contentView));
+            collapsed(notification));
         assertEquals(Arrays.asList("Ihre Bestellungen", "Eine Bestellung wartet auf Ihre Antwort.",
             "5", "Aktiv", "1", "Versendet", "1", "Rückfragen", "B-2  ·  Rückfrage", "A-1  ·  Versendet"),
-            Phone.texts(notification.bigContentView));
-        assertEquals("https://portal.example/bestellungen/B-2", Phone.target(notification.contentIntent));
-        assertEquals(Arrays.asList("Bestellungen https://portal.example/bestellungen",
-            "Warenkorb https://portal.example/warenkorb",
-            "Rückfrage beantworten https://portal.example/bestellungen/B-2"), actions(notification));
+            expanded(notification));
+        assertEquals(ORDERS_PAGE + "/B-2", Phone.target(notification.contentIntent));
+        assertEquals(navigation("Rückfrage beantworten " + ORDERS_PAGE + "/B-2"), actions(notification));
         assertEquals(ORDERS, RyhShopInfoBar.freshPayload(context));
-        View expanded = notification.bigContentView.apply(context, null);
-        assertEquals("https://portal.example/bestellungen/B-2", tap(expanded, R.id.ryhshop_row_1));
-        assertEquals("https://portal.example/bestellungen/A-1?t=x%2Fy", tap(expanded, R.id.ryhshop_row_2));
+        View rows = inflate(notification);
+        assertEquals(ORDERS_PAGE + "/B-2", tap(rows, R.id.ryhshop_row_1));
+        assertEquals(ORDERS_PAGE + "/A-1?t=x%2Fy", tap(rows, R.id.ryhshop_row_2));
     }
 
     String tap(View views, int id) {
@@ -94,20 +119,19 @@
         Phone.push(q("{'type':'ryhshop_message','title':'','text':'Hallo','details':['',' ','a'],'path':'//evil'}"));
 
         Notification notification = message();
-        assertEquals(Arrays.asList("Nachricht vom Shop", "Hallo"), Phone.texts(notification.contentView));
-        assertEquals(Arrays.asList("Nachricht vom Shop", "Hallo", "a"), Phone.texts(notification.bigContentView));
-        assertEquals("https://portal.example/bestellungen", Phone.target(notification.contentIntent));
-        assertEquals(Arrays.asList("Bestellungen https://portal.example/bestellungen",
-            "Warenkorb https://portal.example/warenkorb"), actions(notification));
+        assertEquals(Arrays.asList("Nachricht vom Shop", "Hallo"), collapsed(notification));
+        assertEquals(Arrays.asList("Nachricht vom Shop", "Hallo", "a"), expanded(notification));
+        assertEquals(ORDERS_PAGE, Phone.target(notification.contentIntent));
+        assertEquals(navigation(), actions(notification));
         assertNull(order());
 
         Phone.push(q("{'type':'ryhshop_message','title':'Neu','text':'Zweite','path':'/warenkorb','details':['1','2','3','4']}"));
-        assertEquals(1, shadowOf(context.getSystemService(NotificationManager.class)).size());
-        assertEquals(Arrays.asList("Neu", "Zweite", "1", "2", "3"), Phone.texts(message().bigContentView));
-        assertEquals("https://portal.example/warenkorb", Phone.target(message().contentIntent));
+        assertEquals(1, posted());
+        assertEquals(Arrays.asList("Neu", "Zweite", "1", "2", "3"), expanded(message()));
+        assertEquals(CART_PAGE, Phone.target(message().contentIntent));
 
         Phone.push(q("{'type':'ryhshop_message','title':'Leer','text':' '}"));
-        assertEquals("Neu", Phone.texts(message().contentView).get(0));
+        assertEquals("Neu", collapsed(message()).get(0));
     }
 
     @Test
@@ -132,17 +156,17 @@
             + "{'display_order_number':'E','display_status':'S','priority':2},"
             + "{'display_order_number':'F','display_status':'S','priority':1}]"));
 
-        List<String> expanded = Phone.texts(order().bigContentView);
-        assertEquals(Arrays.asList("D  ·  S", "C  ·  S", "E  ·  S"), expanded.subList(expanded.size() - 3, expanded.size()));
-        assertEquals(Arrays.asList("3 laufende Bestellungen", "0 in Bearbeitung, 0 versendet", "3"), Phone.texts(order().contentView));
+        List<String> rows = expanded(order());
+        assertEquals(Arrays.asList("D  ·  S", "C  ·  S", "E  ·  S"), rows.subList(rows.size() - 3, rows.size()));
+        assertEquals(Arrays.asList("3 laufende Bestellungen", "0 in Bearbeitung, 0 versendet", "3"), collapsed(order()));
     }
 
     @Test
     public void titlesBadgeSummaryAndTilesFollowOrdersAndCounts() {
         Phone.push(order("A-1", "processing", "In Arbeit"));
-        assertEquals(Arrays.asList("Bestellung A-1", "In Arbeit"), Phone.texts(order().contentView));
-        assertEquals("Ihre Bestellungen werden bearbeitet.", Phone.texts(order().bigContentView).get(1));
-        View tiles = order().bigContentView.apply(context, null);
+        assertEquals(Arrays.asList("Bestellung A-1", "In Arbeit"), collapsed(order()));
+        assertEquals("Ihre Bestellungen werden bearbeitet.", expanded(order()).get(1));
+        View tiles = inflate(order());
         assertEquals(context.getColor(R.color.ryhshop_accent), color(tiles, R.id.ryhshop_tile_active_value));
         assertEquals(context.getColor(R.color.ryhshop_neutral), color(tiles, R.id.ryhshop_tile_question_value));
 
@@ -150,8 +174,8 @@
         Phone.push(update("'summary':{'active_count':7,'processing_count':4,'shipped_count':2,'question_count':1},'orders':["
             + "{'display_order_number':'A-1','status':'processing','display_status':'In Arbeit'},"
             + "{'display_order_number':'B-2','status':'shipped','display_status':'Versendet'}]"));
-        assertEquals(Arrays.asList("7 laufende Bestellungen", "4 in Bearbeitung, 2 versendet", "7"), Phone.texts(order().contentView));
-        tiles = order().bigContentView.apply(context, null);
+        assertEquals(Arrays.asList("7 laufende Bestellungen", "4 in Bearbeitung, 2 versendet", "7"), collapsed(order()));
+        tiles = inflate(order());
         assertEquals(context.getColor(R.color.ryhshop_alert), color(tiles, R.id.ryhshop_tile_question_value));
         assertEquals(context.getColor(R.color.ryhshop_neutral), color(tiles, R.id.ryhshop_tile_active_value));
     }
@@ -165,11 +189,8 @@
         String[][] cases = {{"shipped", "Sendung verfolgen"}, {"pickup_ready", "Abholung"}, {"processing", null}};
         for (String[] each : cases) {
             Phone.push(order("A-1", each[0], "S"));
-            List<String> actions = actions(order());
-            assertEquals(each[0], each[1] == null ? 2 : 3, actions.size());
-            if (each[1] != null) {
-                assertEquals(each[1] + " https://portal.example/bestellungen/A-1", actions.get(2));
-            }
+            List<String> expected = each[1] == null ? navigation() : navigation(each[1] + " " + ORDERS_PAGE + "/A-1");
+            assertEquals(each[0], expected, actions(order()));
         }
     }
 
